The status spinner on each employee-wise inquiry row offers In Progress, On Hold, Close and PostPoned, but there is no way to put a lead back to Open. A lead closed or postponed by mistake, or one the customer revives, stays stuck. The row already shows Open leads as OPEN in green, so the status exists. Users need an Open choice in the spinner. It should ask for the same Yes/No confirmation as the other choices, update the lead on the server, and refresh the list. The existing choices and their confirmation wording must not change.

Today the spinner on each row is filled with five strings. The first is the prompt "Select Status", followed by "In Prograss", "On Hold", "Close" and "PostPoned". The item-selected listener compares the chosen text against those four labels. Each match builds its own AlertDialog, and on Yes it stores a code from "1" to "4" in Statuschange and calls changestatsu with that code, the row's inquiry id and emp_id. The comment above the entries even says so: no entry sets "0", the open status. The code that maps server statuses to labels in the same bind does handle "0" and renders it as " OPEN " in #0EC207. The server clearly knows the open status, but the row can never send it.

The gap is only in the choices the spinner offers and in the listener that turns a choice into a code. changestatsu already takes the code as a plain string and passes it through to updateinquirystatus untouched. Adding the new status therefore needs no change to the network call, the endpoint or its parameters. It sends a value the server already reports back for open leads. I still have to check that the server accepts "0" through this endpoint. That is probably so, since it is the same field it returns, but it is not something these lines prove.

The obvious way to add it would be a fifth copy of the dialog branch. Each branch is about twenty lines that differ only in the label in the title and the code assigned on Yes. A fifth copy would make the listener close to a hundred lines of near-duplicates. Any later wording fix would then have to be made five times. So I pull the dialog into one private method, confirmStatusChange. It takes the label, the code and the inquiry id, builds the title as "Are You Sure You Want to  Make Lead To " + label + ". ", and on Yes sets Statuschange and calls changestatsu exactly as the branches do now. The listener shrinks to a text-to-code lookup followed by a single call.

The title has to stay identical for the four existing choices, including the double space after "to" and the trailing space after the full stop. Building it from the same label text the branches hard-code today gives exactly the same strings. For example, "On Hold" yields "Are You Sure You Want to  Make Lead To On Hold. ", which is what the current branch shows. The new choice yields "Are You Sure You Want to  Make Lead To Open. ".

I keep matching by text rather than switching to the position argument. The listener already works on the text via getItemAtPosition(position).toString(). Matching by position would quietly tie the codes to the order of the list, which is fragile for a list built by hand in the bind. With text matching, the order of entries in StatusArraya only affects what the user sees.

On order, I append "Open" at the end of the list rather than inserting it after the prompt. That keeps "In Prograss" through "PostPoned" at indexes 1 to 4, where they are today. The comment above the list can then honestly say that indexes 1 to 4 map to codes "1" to "4" and index 5 maps to "0". Anyone who has learned the current menu finds the same entries in the same places, and reopening reads naturally as the last, less common action.

In the listener, the lookup starts with a null code. Each known label assigns its code, and only a non-null code leads to the confirmation. The prompt "Select Status" matches nothing, so the code stays null and nothing happens. That matters because setting the adapter makes the spinner select index 0 and fire the listener during layout. Today that initial call falls through all four branches. With the new lines it still shows no dialog and sends nothing. The Log.d of the chosen text stays as it is.

One subtle difference: the current branches read item.getInquiryId() inside the Yes handler, while the new code reads it when the entry is selected and passes it into the helper. item is the final OfflineInquiryLead captured for this bind, so both read the same object. Nothing in the row changes its inquiry id between the selection and the Yes tap. The value sent is the same. The helper parameters are final so the anonymous Yes listener can capture them, which matches how the file already relies on final captures.

The No button still just cancels the dialog. The existing note about No still holds: the spinner stays on the chosen entry, and picking the same entry again does not fire the listener. That applies to Open as much as to the others. Fixing it is a separate concern and I leave it alone here. I only adjust the wording of the comment that talked about "each branch", because the branches no longer exist as separate dialogs.

The Statuschange field comment says it holds one of "1" to "4". After this it can also hold "0", so I correct it to "0" to "4". The comment above the spinner entries that says no entry sets "0" becomes false and is rewritten to describe the new mapping. The class header speaks only of a spinner that changes the status on the server, which stays true. The changestatsu documentation says nothing about the range of codes, so it needs no change.

Take a lead whose status is "3". Today its row shows " Closed " in #F3442C, and the spinner offers In Prograss, On Hold, Close and PostPoned. None of them reopens it. With the new lines the user picks "Open", which is index 5. The listener maps it to "0" and shows "Are You Sure You Want to  Make Lead To Open. ". On Yes, Statuschange becomes "0" and changestatsu("", "0", inquiryId, emp_id) runs. On a successful response the Emp_wise_Inquiry screen reloads its inquiries through getInquriy("", emp_id). If the server stores the change, the rebuilt row then shows " OPEN " in green.

As a second example, a lead with status "0" where the user picks "On Hold". Today this shows "Are You Sure You Want to  Make Lead To On Hold. " and on Yes sends "2". With the new lines the lookup gives "2", the helper builds the same title, and Yes sends "2" through the same call. The user sees the same behaviour and the server receives the same request.

A test should pin down the text-to-code mapping for all five entries: "In Prograss" to "1", "On Hold" to "2", "Close" to "3", "PostPoned" to "4", and "Open" to "0". It should also confirm that "Select Status" produces no dialog and no request. Further checks: the dialog title is exact for each label, No sends nothing and leaves Statuschange untouched, and Yes calls updateinquirystatus with an empty user id, the chosen code, the row's inquiry id and the adapter's emp_id. An instrumented check on a row with status "3" should show the reopened row rendered as " OPEN " after the reload succeeds.

@@ -79,7 +79,7 @@
     String logintype,emp_audio_flag;
     ProgressDialog progressDialog;
     /**
-     * Holds the status code of the last confirmed spinner choice, one of "1" to "4".
+     * Holds the status code of the last confirmed spinner choice, one of "0" to "4".
      */
     String Statuschange;
     /**
@@ -339,19 +339,21 @@
             }
         });
 
-        // The spinner entries are positional: index 0 is a prompt, and indexes 1 to 4 map to
-        // status codes "1" to "4" in the listener below. No entry sets "0", the open status.
+        // Index 0 is a prompt, indexes 1 to 4 map to status codes "1" to "4", and index 5, Open,
+        // maps to "0", the open status, so a closed or postponed lead can be reopened. The
+        // listener below matches entries by their text, not by their position.
         StatusArraya = new ArrayList<>();
         StatusArraya.add("Select Status");
         StatusArraya.add("In Prograss");
         StatusArraya.add("On Hold");
         StatusArraya.add("Close");
         StatusArraya.add("PostPoned");
+        StatusArraya.add("Open");
         statusAdapter = new ArrayAdapter<String>
                 (context, android.R.layout.simple_spinner_dropdown_item, StatusArraya);
         holder.StatusEdit.setAdapter(statusAdapter);
         // Setting the adapter makes the spinner select index 0 and fire this listener during
-        // layout; that prompt matches no branch, so nothing is sent. Each branch only shows a
+        // layout; that prompt matches no status, so nothing is sent. A status choice only shows a
         // confirmation dialog, and the network call happens on Yes. Choosing No leaves the spinner
         // on the chosen entry, and picking the same entry again does not fire the listener.
         holder.StatusEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -359,83 +361,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String items = parent.getItemAtPosition(position).toString();
                 Log.d("items", "items" + items);
+                // Maps the chosen text to its status code; the prompt keeps the code null.
+                String code = null;
                 if (items.equals("In Prograss")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are You Sure You Want to  Make Lead To In Prograss. ");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Yes stores the code and sends it with an empty user id and
-                                    // this row's inquiry id.
-                                    Statuschange = "1";
-                                    changestatsu("", Statuschange, item.getInquiryId(), emp_id);
-
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    code = "1";
                 } else if (items.equals("On Hold")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are You Sure You Want to  Make Lead To On Hold. ");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Statuschange = "2";
-                                    changestatsu("", Statuschange, item.getInquiryId(), emp_id);
-
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    code = "2";
                 } else if (items.equals("Close")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are You Sure You Want to  Make Lead To Close. ");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Statuschange = "3";
-                                    changestatsu("", Statuschange, item.getInquiryId(), emp_id);
-
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    code = "3";
                 } else if (items.equals("PostPoned")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are You Sure You Want to  Make Lead To PostPoned. ");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Statuschange = "4";
-                                    changestatsu("", Statuschange, item.getInquiryId(), emp_id);
-                                }
-                            });
-                    builder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
-
-
+                    code = "4";
+                } else if (items.equals("Open")) {
+                    code = "0";
                 }
+                if (code != null) {
+                    confirmStatusChange(items, code, item.getInquiryId());
+                }
             }
 
             @Override
@@ -444,6 +385,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm moving a lead to the given status. Yes stores the code in
+     * Statuschange and sends it with an empty user id and the inquiry id; No only closes the
+     * dialog.
+     */
+    private void confirmStatusChange(final String label, final String code, final String inquiryId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are You Sure You Want to  Make Lead To " + label + ". ");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Statuschange = code;
+                        changestatsu("", Statuschange, inquiryId, emp_id);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     @Override
